Building a column row happens twice: once when an existing coupon's columns are shown, and again when a new column is confirmed in the picker. Both copies inflate the row, wire its buttons, add it to the layout and track it for the delete toggle. They can drift apart, for example if one starts tracking rows differently. Row creation should live in one place, with no change in behaviour.

Today the screen builds column rows in two separate spots. In `onCreate`, the loop over `kupon.kolonlar` inflates `R.layout.layout_kolon_kupon_yeni`, calls `initializeKolonButtons` with the running index, adds the view to `binding.layoutKolonlar` and appends it to `kolonViewlar`. The confirm callback in `kolonEkle` does the same four steps. It first adds the new `Kolon` to the coupon and passes `kupon.kolonlar.size() - 1` as the index. The steps match, only the variable names differ (`viewKolon` against `viewKolonNew`). That duplication is the weakness. `kolonViewlar` matters because `kolonEkle` closes every open delete button through it, and `kolonSil` removes rows from it. If one path ever stopped appending to it, that path's rows would no longer be force-closed, and nothing would point to the difference.

I pull the four steps into one private method that takes the `Kolon` and its index. Both call sites then shrink to a single call. I keep the index parameter even though `setKolonTexts` ignores it. Dropping it would mean reworking `initializeKolonButtons` and the picker callbacks, which is a separate cleanup. I also don't want the helper to add the column to `kupon.kolonlar` itself. In `onCreate` the columns already belong to the coupon, and only the `kolonEkle` path appends one. Keeping the model change at the call site means the helper deals only with views, so it is safe for both paths. Likewise, `checkAndChangeButtonStates` stays in the `kolonEkle` callback. `onCreate` calls it once after the loop, so putting it in the helper would only add redundant calls.

Order is what keeps behaviour identical. In `kolonEkle` the column is still added to the coupon before the row is built, so the index is the same `kupon.kolonlar.size() - 1`. In `onCreate` the index still counts up from 0 in list order. The view is still added to the layout before it is added to `kolonViewlar`, and rows still go in ahead of the barcode `TextView` that the printed-coupon setup appends later in `onCreate`. The comment in `onCreate` that says the index goes to `initializeKolonButtons` needs a small fix, since the index now reaches it through the new method. The comment about the new row's index moves next to the call that computes it.

Two examples. An existing coupon with three columns still gives three rows at indexes 0, 1 and 2, all in `kolonViewlar`. Adding a column to a coupon that already has two still appends it, then builds a row with index 2, adds it below the others and re-evaluates the add and save buttons. Both results are the same as before.

A test should check that `kolonViewlar` and the child count of `binding.layoutKolonlar` match `kupon.kolonlar.size()` after the screen opens with an existing coupon. It should check the same after a confirmed add and after `kolonSil`. The existing back-press test is unaffected. It depends only on whether `kupon.kolonlar` is empty, and this refactor does not touch that.

@@ -104,14 +104,11 @@
 		{
 			//Kupon update veya ilk defa oluşturuluyor
 			int index = 0;
-			// The index is passed along to initializeKolonButtons, but setKolonTexts only reads
-			// the Kolon itself to build the row text.
+			// The index is passed through kolonSatiriEkle to initializeKolonButtons, but
+			// setKolonTexts only reads the Kolon itself to build the row text.
 			for(Kolon k : kupon.kolonlar)
 			{
-				View viewKolon = getLayoutInflater().inflate(R.layout.layout_kolon_kupon_yeni, null);
-				initializeKolonButtons(viewKolon, k, index);
-				binding.layoutKolonlar.addView(viewKolon);
-				kolonViewlar.add(viewKolon);
+				kolonSatiriEkle(k, index);
 				index++;
 			}
 
@@ -389,20 +386,29 @@
 			//Kupona yeni kolonu ekle
 			kupon.kolonlar.add(k);
 
-			//Ekleyebilmek için layout'u inflate et
-			final View viewKolonNew = getLayoutInflater().inflate(R.layout.layout_kolon_kupon_yeni, null);
-
-			//Sil butonunaki işlemleri de initialize et
-			initializeKolonButtons(viewKolonNew, k, kupon.kolonlar.size() - 1);
-
-			//Layout'a ekle
-			binding.layoutKolonlar.addView(viewKolonNew);
 			// The new row's index is kolonlar.size() - 1, the position the new column just
 			// received.
-			kolonViewlar.add(viewKolonNew);
+			kolonSatiriEkle(k, kupon.kolonlar.size() - 1);
 
 			checkAndChangeButtonStates();
 		}, null).show();
+	}
+
+	/**
+	 * Inflates a row for the column, wires its buttons, adds it to the layout and keeps it in
+	 * kolonViewlar so kolonEkle can close its delete button later.
+	 */
+	private void kolonSatiriEkle(final Kolon kolon, final int kolonIdx)
+	{
+		//Ekleyebilmek için layout'u inflate et
+		final View viewKolon = getLayoutInflater().inflate(R.layout.layout_kolon_kupon_yeni, null);
+
+		//Sil butonunaki işlemleri de initialize et
+		initializeKolonButtons(viewKolon, kolon, kolonIdx);
+
+		//Layout'a ekle
+		binding.layoutKolonlar.addView(viewKolon);
+		kolonViewlar.add(viewKolon);
 	}
 
 	/**
